The form constructor tests say that limits are inclusive, but they try few values that lie on a limit: the plate used as proof has four characters against limits of three and five. Cover both ends of the length and number limits, just inside and just outside, and also cover emptied required values. The condition tests should also cover an unanswered required option, an item that is hidden and shown again, and a hidden item holding a bad value. A refused form must stay open and off the server, and an accepted one must arrive there. Keep every existing check.

The weak spot is the step commented "the limits are inclusive". The plate there is "AB12", which has four characters, while the item is built with limits of 3 and 5. A length check written with strict comparisons accepts four characters too, so this value proves nothing about the ends. The boxes value "10" and the weight value "0.5" do lie on a limit, but each covers only one end: nothing in that step tries 1 box or 2.5 t.

The rejecting side is in better shape, though it is spread over several rounds. The first round has "AB" against a minimum of 3, 0 against 1 and 2.6 against 2.5, and its last error is the required message on the untouched date. The second round goes over the upper limits with 6 characters and 11 boxes. What I want is each limit tried from both sides in one place, so that an off-by-one in a comparison makes a test fail with the offending text in its message.

The obstacle is that a form which passes every rule is sent and finishes. Opening a new form for every accepted value would work, but it repeats the whole setup for one assertion. The Load template already offers a way round this: its date is required and can be left unpicked. As long as the date is empty, every send should be refused, yet each row still shows its own verdict, because the first round reads five errors after a single send. One open form can therefore take a whole series of texts.

This leads to a small helper, `check`, which takes a row, an expected error and any number of texts. For each text it types, sends, compares the row's error and confirms that the form was refused. An expected error of "" means that the row accepts the text, which matches how `error` already reports a row without one. I pass the quoted text as the assertion message, because a failure inside a loop is otherwise hard to place.

For the plate, "ABC" and "ABCDE" must give "", while "AB", "ABCDEF" and "AB-12" must give "3 to 5 capitals or digits". Take "ABC" as the example. If the minimum were compared strictly, the present "AB12" would still pass, since 4 is greater than 3, and the mistake would go unnoticed. With the new case, "ABC" would get the message where "" is expected, and the test would fail. "AB-12" has an allowed length of 5, so only the pattern can reject it.

The remark needs the same treatment at its maximum of 10. "ten letter" is exactly ten characters long, counting the space, and must be accepted, while "eleven char" is eleven and must give "At most 10 letters". The comment on the first round describes a text of 12 letters, which is two over the maximum, so it cannot tell a maximum of 10 from one of 11.

For the numbers, 1 and 10 boxes and 0.5 and 2.5 t must be accepted, while 0, 11, 0.4 and 2.6 must be rejected with the item's own message. Both weight limits are exact in binary floating point, so comparing at the limit involves no rounding. I keep the text and number cases in separate tests, so that a broken length rule does not hide a broken number rule.

An emptied required row also deserves a case, because an empty plate breaks the minimum length as well as the required rule. I expect the required message to win for the plate, the boxes and the weight. That is probably how the constructor orders its checks, but it is the expectation I would confirm first when the tests run.

Several tests now need the Load form, so its construction moves into a `load` method, and `eachKindChecksItsLimitsAndARequiredValue` starts from that. The Visit form gets the same treatment with `visit`, which takes the Reason item as a parameter, because one new case needs a Reason with limits. The templates themselves keep their items, their order and their conditions, so the existing tests work on the same forms as before. The required message is also read in both existing tests, so I read it once in `setUp` into a field.

The conditions have gaps of their own. Today the test picks "No", sees the empty Reason refused, then picks "Yes" and sends. It never sends before a choice is made, although Visited is itself required. It also never goes back from "Yes" to "No", and so never shows that a Reason which has been hidden is demanded again once it is visible. The new test sends with no choice, expects the required message on row 0 and no error on the optional Contact, then picks "Yes", picks "No", and expects the required message on row 1. Typing "Closed" into Reason must then let the form go.

The other gap is a hidden item that holds a bad value rather than none. With Reason limited to 3 to 10 letters, "no" and "eleven char" are each refused while the item is shown. After "Yes" hides the row, the form must be sent although "eleven char" is probably still kept behind it. An implementation that skips only the required check for hidden items would pass the present test and fail this one. I do not assert whether the hidden text is kept when the row comes back, because nothing here settles which behaviour is intended.

Refusal is checked today only by `assertFalse(form.isFinishing())`. I replace that with `assertRefused`, which makes the same assertion and also expects no form on the backend, and I add it after the first round. The server half has a limit: a wrongly sent form may still be on its way when the count is read. It can therefore miss a late arrival, but it cannot fail a correct refusal, and the check that the form is not finishing stands beside it.

Acceptance gets a counterpart, `assertSent`, which waits for the form to finish and then for exactly one form on the backend. The Load test currently stops at the finishing form, whereas the Visit test already waits for the server as well. The backend probably accepts the Load values, since they pass the same limits, but I have to confirm that it does. It should also accept the Visit form with the hidden bad value, because the existing comment says the server reads the same conditions.

I leave "AB12" in the combined test, because an ordinary value in the middle of the range is still a useful check. Its comment has to change, though, to say that every value lies within its limits, since the claim about both ends now belongs to the dedicated tests. The description at the top of the file should also say what a refused form and a sent form are expected to do. Two conditions on one item stay out of scope: nothing here says how they combine, and a test should not decide that by accident.

@@ -2,8 +2,10 @@
  * Checks the form constructor's rules against a local backend with a logged-in user. Each test
  * builds a template on the backend and opens it with FormTestSupport.newForm. It then types into
  * rows or picks an option, presses send, and reads the error text each row's TextInputLayout
- * shows. A form that passes every rule finishes, and conditions on items decide which rows take
- * height and so must be filled.
+ * shows. A form that passes every rule finishes and reaches the server, a refused one stays open
+ * and does not. Conditions on items decide which rows take height and so must be filled. Limits
+ * are tried on both sides of each end, since only the values next to a limit tell an inclusive
+ * one from an exclusive one.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor;
 
@@ -50,10 +52,14 @@
      */
     private LegacyTestBackend test;
 
+    /** The error a row shows when it must be filled and holds no value. */
+    private String required;
+
     @Before
     public void setUp() throws Exception {
         test = LegacyTestBackend.start();
         test.login();
+        required = test.app.getString(R.string.fragment_form_constructor_error_required);
     }
 
     @After
@@ -107,6 +113,32 @@
         awaitRow(form, row).findViewById(R.id.input).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A refused form stays open, and nothing of it is on the server. */
+    private void assertRefused(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, test.backend.forms.size());
+    }
+
+    /** An accepted form finishes, and the server gets it once. */
+    private void assertSent(Activity form) {
+        LegacyTestBackend.await(form::isFinishing, "the form sent");
+        LegacyTestBackend.await(() -> test.backend.forms.size() == 1, "the form on the server");
+    }
+
+    /**
+     * Types each text into the row in turn, sends the form and expects that error on the row, ""
+     * for a text the row takes. Something must keep the form from being sent, such as another
+     * required row left empty, so that it is still open for the next text.
+     */
+    private void check(Activity form, int row, String expected, String... texts) {
+        for (String text : texts) {
+            type(form, row, text);
+            send(form);
+            assertEquals("\"" + text + "\" in row " + row, expected, error(form, row));
+            assertRefused(form);
+        }
     }
 
     /** A hidden item's row takes no height (and past the list's end is not laid out at all). */
@@ -118,16 +150,23 @@
         return view != null && view.getHeight() > 0;
     }
 
-    @Test
-    public void eachKindChecksItsLimitsAndARequiredValue() {
+    /**
+     * Opens a form with one row per value kind: 0 is "Plate", 1 "Boxes", 2 "Weight", 3 "Remark"
+     * and 4 "Date". All but "Remark" are required.
+     */
+    private Activity load() {
         JsonObject plate = limited("Plate", 0, true, 3, 5, "3 to 5 capitals or digits");
         plate.addProperty("ValidationRegex", "[A-Z0-9]+");
-        Activity form = FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Load", 0, plate,
+        return FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Load", 0, plate,
                 limited("Boxes", 4, true, 1, 10, "1 to 10 boxes"),
                 limited("Weight", 5, true, 0.5, 2.5, "0.5 to 2.5 t"),
                 limited("Remark", 1, false, 0, 10, "At most 10 letters"),
                 LegacyBackend.formItem("Date", 2, true)));
-        String required = test.app.getString(R.string.fragment_form_constructor_error_required);
+    }
+
+    @Test
+    public void eachKindChecksItsLimitsAndARequiredValue() {
+        Activity form = load();
 
         // Round one breaks every limit: "AB" has 2 characters against a minimum of 3, 0 is under
         // 1, and 2.6 is over 2.5. "far too long" has 12 letters against a maximum of 10, and the
@@ -142,6 +181,7 @@
         assertEquals("0.5 to 2.5 t", error(form, 2));
         assertEquals("At most 10 letters", error(form, 3));
         assertEquals(required, error(form, 4));
+        assertRefused(form);
 
         // Round two breaks the upper limits: 6 characters against 5 and 11 against 10. Emptying
         // the optional "Remark" clears its error.
@@ -161,9 +201,9 @@
         type(form, 0, "ab1");
         send(form);
         assertEquals("3 to 5 capitals or digits", error(form, 0));
-        assertFalse(form.isFinishing());
-
-        // the limits are inclusive
+        assertRefused(form);
+
+        // Every value now lies within its limits; the tests below try both ends of each.
         type(form, 0, "AB12");
         type(form, 1, "10");
         type(form, 2, "0.5");
@@ -175,11 +215,45 @@
         send(form);
         // All five rows are clear, so send goes through and the form finishes.
         for (int row = 0; row < 5; row++) assertEquals("", error(form, row));
-        LegacyTestBackend.await(form::isFinishing, "the form sent");
-    }
-
-    @Test
-    public void itemsShowByTheirConditionsAndOnlyShownOnesMustBeFilled() {
+        assertSent(form);
+    }
+
+    @Test
+    public void textIsTakenAtBothEndsOfItsLengthLimits() {
+        // The required date is never picked, so the form stays open whatever the other rows hold.
+        Activity form = load();
+
+        check(form, 0, "", "ABC", "ABCDE");
+        // "AB-12" has an allowed length of 5 and fails only the pattern.
+        check(form, 0, "3 to 5 capitals or digits", "AB", "ABCDEF", "AB-12");
+        // An empty plate is a missing value first, not one that is too short.
+        check(form, 0, required, "");
+        check(form, 0, "", "A12");
+
+        // 10 and 11 characters against a maximum of 10
+        check(form, 3, "", "ten letter");
+        check(form, 3, "At most 10 letters", "eleven char");
+    }
+
+    @Test
+    public void numbersAreTakenAtBothEndsOfTheirLimits() {
+        // Here too the empty date keeps the form open.
+        Activity form = load();
+
+        check(form, 1, "", "1", "10");
+        check(form, 1, "1 to 10 boxes", "0", "11");
+        check(form, 1, required, "");
+
+        check(form, 2, "", "0.5", "2.5");
+        check(form, 2, "0.5 to 2.5 t", "0.4", "2.6");
+        check(form, 2, required, "");
+    }
+
+    /**
+     * Opens a form whose row 0 is the required choice "Visited", row 1 the given "Reason" and
+     * row 2 the optional "Contact". The answer to "Visited" decides which of the other two show.
+     */
+    private Activity visit(JsonObject reason) {
         // The order of the options fixes the indices that choose uses: 0 is "Yes" and 1 is "No".
         JsonObject visited = LegacyBackend.formItem("Visited", 7, true);
         JsonArray options = new JsonArray();
@@ -187,7 +261,7 @@
         options.add("No");
         visited.add("OptionList", options);
         JsonObject template = test.backend.addFormTemplate("Visit", 0, visited,
-                LegacyBackend.formItem("Reason", 0, true), LegacyBackend.formItem("Contact", 0, false));
+                reason, LegacyBackend.formItem("Contact", 0, false));
         JsonArray items = template.getAsJsonArray("Items");
         // The ID is read back from the stored template so that each condition can point at its
         // parent item.
@@ -195,7 +269,12 @@
         // Reason when Visited is "No"; Contact while Visited is not "Yes"
         items.get(1).getAsJsonObject().add("Conditions", condition(9001, visitedId, "No", 0));
         items.get(2).getAsJsonObject().add("Conditions", condition(9002, visitedId, "Yes", 1));
-        Activity form = FormTestSupport.newForm(test.app, template);
+        return FormTestSupport.newForm(test.app, template);
+    }
+
+    @Test
+    public void itemsShowByTheirConditionsAndOnlyShownOnesMustBeFilled() {
+        Activity form = visit(LegacyBackend.formItem("Reason", 0, true));
 
         // Before any choice, Reason is hidden and Contact is shown.
         assertFalse(shown(form, 1));
@@ -206,8 +285,8 @@
         assertTrue(shown(form, 1));
         assertTrue(shown(form, 2));
         send(form);
-        assertEquals(test.app.getString(R.string.fragment_form_constructor_error_required), error(form, 1));
-        assertFalse(form.isFinishing());
+        assertEquals(required, error(form, 1));
+        assertRefused(form);
 
         // Picking "Yes" hides both rows, and the hidden required Reason no longer blocks sending.
         choose(form, 0, 0);
@@ -217,6 +296,48 @@
         LegacyTestBackend.await(form::isFinishing, "the form sent without the hidden required item");
         // and the server, which reads the same conditions, takes it
         LegacyTestBackend.await(() -> test.backend.forms.size() == 1, "the form on the server");
+    }
+
+    @Test
+    public void anItemShownAgainMustBeFilledAfterAll() {
+        Activity form = visit(LegacyBackend.formItem("Reason", 0, true));
+
+        // Without a choice it is the required "Visited" itself that refuses the form.
+        send(form);
+        assertEquals(required, error(form, 0));
+        assertEquals("", error(form, 2));
+        assertRefused(form);
+
+        // "Yes" hides Reason, and changing the answer to "No" brings it back, still required.
+        choose(form, 0, 0);
+        assertFalse(shown(form, 1));
+        choose(form, 0, 1);
+        assertTrue(shown(form, 1));
+        assertTrue(shown(form, 2));
+        send(form);
+        assertEquals("", error(form, 0));
+        assertEquals(required, error(form, 1));
+        assertRefused(form);
+
+        // Contact is shown as well but optional, so filling Reason is enough.
+        type(form, 1, "Closed");
+        send(form);
+        assertSent(form);
+    }
+
+    @Test
+    public void aHiddenItemsBrokenLimitDoesNotStopTheForm() {
+        Activity form = visit(limited("Reason", 0, true, 3, 10, "3 to 10 letters"));
+
+        // While it is shown, Reason is held to its limits: 2 and 11 characters are refused.
+        choose(form, 0, 1);
+        check(form, 1, "3 to 10 letters", "no", "eleven char");
+
+        // Hidden with the bad text typed into it, it is not checked at all.
+        choose(form, 0, 0);
+        assertFalse(shown(form, 1));
+        send(form);
+        assertSent(form);
     }
 
     /**
